When a secret key cannot be provided, the exception often hides the real reason. If storing a new key fails and reading it back fails as well, only the second error reaches the caller, and the reason the key could not be stored is lost. A stored value that is not valid Base64 fails with a message that does not say which key is affected. The failed store should be the reported error, with the read failure still attached, and an undecodable value should name its key, keeping today's exception type. Successful lookups must behave as now.

The create path treats a failed insert as a hint that another node was faster. The catch block around the `insertSecret` statement calls `load(name)` again, uses the bytes if there are any, and otherwise rethrows the insert exception. That covers two of the possible outcomes of the second read: a row is there, or no row is there. It leaves out the third, where the second read itself throws.

In that third case the new exception leaves the catch block directly. `throw e` is never reached, and Java does not attach the exception being handled to one thrown from inside its own catch block. So the insert failure vanishes completely: it is neither the cause nor suppressed, and nothing in that block logs it. This is not an exotic combination either. An insert that fails because the database is in trouble is quite likely to be followed by a select that fails for the same reason or as a consequence, and then the first error is the one that explains the situation.

Take a name with no row yet. The insert throws a `DataAccessException` A, say about a full tablespace, and the second read throws a `DataAccessException` B about a closed connection. With the present lines the caller gets B alone, and A is gone. With the new lines the caller gets A, and `A.getSuppressed()` contains B. Someone reading the stack trace sees first why the key was not stored and then why the fallback did not help either.

The second weakness is in `load`. It passes the stored string straight to `Base64.getDecoder().decode`, which throws an `IllegalArgumentException` for any character outside the basic alphabet. For a stored value such as `abcd-fgh` the message is about an illegal base64 character 2d and nothing more. The service keeps one value per name, so the first question is which row is broken, and the exception does not answer it. With the new lines the message says that the stored value of that particular key is not valid Base64, and the decoder's exception becomes the cause.

I keep the type `IllegalArgumentException` for this. An `IllegalStateException` would arguably describe bad stored data better, but a caller or a general handler may already rely on the present type, and the wish here is a better explanation, not a new contract. The message contains the name only. I do not put the stored value into it, because it is key material and has no place in a log.

For the double failure I move the second read into a small helper, `loadAfterFailedInsert`, which takes the name and the insert exception. A nested try inside the existing catch block would also work, but then `loadOrCreate` would hold three outcomes at two levels of nesting. The helper either returns the stored bytes or throws, so the caller is left with a single assignment. Its parameter can be a `RuntimeException`: the present code rethrows both caught types from a method without a throws clause, so both must be unchecked, and `DataAccessException` is a runtime exception in Spring.

Which of the two exceptions should lead is a real choice. Throwing the read failure with the insert failure suppressed would keep today's top-level exception, but it would still put the consequence before the reason. It would also differ from the neighbouring case, where nothing is stored after the failed insert and the insert exception is already the one thrown. Leading with the insert failure makes both cases consistent. The visible effect is that a caller may now see the other of the two exception types in this situation, which the request accepts.

The helper catches only `DataAccessException` and `DAOException`, not every runtime exception. If the second read finds a row whose value cannot be decoded, the row exists, so the insert most likely failed simply because the name was taken. Then the undecodable value is the actual problem, and its exception, now naming the key, should pass through untouched. `addSuppressed` would refuse the very same exception object, but the persistence layer probably creates a new one for each statement, so I add no guard for that.

Since `DAOException` is now needed in two catch clauses, I import it instead of spelling out its package twice. The comment at the top of the file and the class comment both describe the fallback after a failed insert, so they should say what happens when the fallback fails too. `load` gets a short description because it now has a deliberate failure of its own besides returning null.

A test should replace the statement builder and pin down each outcome after a failed insert: a stored value is returned as the key, no value gives the insert exception, and a failing read gives that same insert exception with the read failure as its only suppressed one. A further case should store `abcd-fgh` and check that an `IllegalArgumentException` comes out, that its message contains the key name but not the value, and that it has a cause. An ordinary read of a valid value belongs there as well, to show that the decoded bytes are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hands out one key per SecretKeyName, caching it in memory and keeping it in the database. On a
  * cache miss the stored Base64 value is read. If no value is stored, a random key of the kind's
- * length is generated and inserted, and a failed insert falls back to reading the row again. The
+ * length is generated and inserted, and a failed insert falls back to reading the row again. If
+ * that does not give a key either, the failure of the insert is what the caller gets. The
  * resulting bytes are wrapped as an HMacSecretKey or an AESSecretKey according to the name's kind.
  */
 package de.braretix.onx.secret.business.impl;
 
+import de.braretix.onx.common.integration.persistence.DAOException;
 import de.braretix.onx.common.integration.persistence.StatementBuilderFactory;
 import de.braretix.onx.common.integration.persistence.ibatis.IbatisStatementBuilder;
 import de.braretix.onx.secret.business.AESSecretKey;
@@ -32,7 +34,8 @@
 /**
  * Keeps the secret keys in the database (namespace "Secret", one Base64 value per name) and in
  * memory. When two nodes create the same key at once, the insert of the second one fails and it
- * uses the stored key.
+ * uses the stored key. When the stored key cannot be read then, the exception of the insert is
+ * thrown and carries the exception of the read as a suppressed one.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -72,23 +75,52 @@
             try {
                 _statementBuilder.insert("insertSecret").param("name", name.name(), "value", Base64.getEncoder().encodeToString(bytes));
                 LOG.info("Created the secret key {}", name);
-            } catch (final DataAccessException | de.braretix.onx.common.integration.persistence.DAOException e) {
-                // another node created the key meanwhile
-                bytes = load(name);
-                // If nothing is stored even now, the insert failed for some other reason, so the
-                // original exception is rethrown.
-                if (bytes == null) {
-                    throw e;
-                }
+            } catch (final DataAccessException | DAOException e) {
+                // probably another node created the key meanwhile
+                bytes = loadAfterFailedInsert(name, e);
             }
         }
         // Any kind other than HMAC becomes an AESSecretKey.
         return name.getKind() == SecretKeyName.Kind.HMAC ? new HMacSecretKey(bytes) : new AESSecretKey(bytes);
     }
 
+    /**
+     * Reads the key that another node has stored while this one tried to insert its own.
+     *
+     * @param insertFailure the exception of the failed insert, thrown again if there is no stored
+     *            key or if the database cannot be read
+     */
+    @Nonnull
+    private byte[] loadAfterFailedInsert(final SecretKeyName name, final RuntimeException insertFailure) {
+        final byte[] stored;
+        try {
+            stored = load(name);
+        } catch (final DataAccessException | DAOException e) {
+            // The failed insert came first and explains more, so it must not get lost here.
+            insertFailure.addSuppressed(e);
+            throw insertFailure;
+        }
+        // If nothing is stored even now, the insert failed for some other reason.
+        if (stored == null) {
+            throw insertFailure;
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the stored bytes of a key, or null if there is no value for the name. A value that is
+     * not Base64 leads to an IllegalArgumentException that tells the name, but not the value.
+     */
     @CheckForNull
     private byte[] load(final SecretKeyName name) {
         final String value = _statementBuilder.select("getSecret").param(name.name()).asObject();
-        return value != null ? Base64.getDecoder().decode(value) : null;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("The stored value of the secret key " + name + " is not valid Base64", e);
+        }
     }
 }
